When the app's private copy of the user data can't be deserialized, for example because a write was cut short and left it truncated, readUserData falls back to the copy on external storage but leaves the broken private copy in place. Every later read fails on it again, prints a stack trace and has to reach external storage. Once that storage is unmounted, the user data is lost even though a good copy existed moments earlier. When the fallback succeeds, the private copy should be restored from it, so the two copies agree again and the private copy stands on its own.

readUserData walks two files in a fixed order: externalFile first, then internalFile. Despite the names, externalFile is the copy under getFilesDir and internalFile is the one under external storage. Each file is opened with an ObjectInputStream inside a try-with-resources. The loop breaks on the first readObject that succeeds, and any exception is printed and the loop moves on. The method returns whatever was read, or null.

The gap is what happens after a successful fallback. If the private copy throws, for example an EOFException on a truncated file, a StreamCorruptedException on garbage, or a ClassCastException, and the backup reads, the method returns the backup's data and does nothing else. The broken private file stays as it is. The constructor does not help either, because it only restores a copy that is missing, not one that exists but is unreadable. From then on, every read prints the same stack trace and depends on external storage being mounted. If the storage is later ejected or removed, both reads fail and readUserData returns null.

The repair belongs in readUserData, at the one moment the file knows both that the private copy is bad and what the good data is. I track whether the failure came from externalFile. After the loop, if it did and data is non-null, I write the data back to the private file. With the fixed order and the break, the private copy is the only one that can be in that state. The backup is tried only after the private copy has failed, so a bad backup next to a good private copy is never seen. I say this in a comment so nobody assumes the repair covers both directions.

One alternative the code suggests is to do this in the constructor, next to the migration of missing files. That would mean deserializing both copies at startup just to learn whether they are healthy, on every launch. Another is to delete the unreadable private file so that the next constructor run migrates the backup over it. That leaves a window where the data lives only on external storage, which is exactly the weakness being addressed. Rewriting in place right away is cheaper and closes that window.

I don't want the restored data to be the wrong version, so the write order in saveUserData matters. It writes externalFile first, then internalFile. If the process dies while the private copy is being written, the private copy is the broken one and the backup still holds the previous save. That previous save is the best data left, and copying it back is correct. If the process dies between the two writes, the private copy is complete and readable, no fallback happens, and no repair is attempted.

The repair reuses writeUserData. To know whether the repair worked, writeUserData now returns a boolean: true after the flushes, false in the catch. Because the return sits inside the try-with-resources, a failure while closing the streams also lands in the catch and yields false. saveUserData still calls it as a statement and ignores the result, so its behaviour is unchanged. The existing comment about errors being swallowed gains a short note on what the result is for.

A failed repair should not leave a half-written file where a merely corrupt one used to be, and it also should not block recovery. So when the write reports false, I delete the target. The next time the constructor runs, it finds the private copy missing and the backup present, and migrateFile copies the backup into place. Before writing, the repair also makes the private parent directory if it no longer exists. The constructor creates it, but the repair can run much later. I extend the constructor's comment about parent directories to say so. The header comment at the top gets a sentence describing the new read behaviour, since it currently says only that readUserData falls back.

Take an example where the private value file holds a few truncated bytes and the backup holds a serialized UserData. Today the first call to readUserData prints an exception for the private file and returns the backup's object. A second call does exactly the same, and after the storage is ejected a third call returns null. With the change, the first call returns the same object and also rewrites the private file with it. The second call reads the private file directly, with no stack trace, and the third call still returns the object after the eject.

Some cases must not trigger a repair. If both copies fail, data stays null and nothing is written. If the private copy fails and the backup deserializes to a null object, which is possible if null was ever saved, data is null. I skip the repair there rather than serialize null over the private file, and readUserData returns null exactly as before. If the private copy reads, nothing changes at all, including whether the backup is touched, so the common path costs nothing extra.

A test should put a truncated private file and a valid backup in place, then call readUserData twice. It should check that both calls return equal data and that after the first call the private file deserializes on its own. A second case should make the private directory unwritable. That case should check that readUserData still returns the backup's data and that the private file is gone afterwards, so a fresh UserDal restores it through migration. A third case should check that two unreadable copies still yield null and leave both files as they were.

@@ -3,7 +3,8 @@
  * by package name, and one under the app's private files directory. The constructor registers a
  * media broadcast receiver and restores a missing copy from the other. It also makes both parent
  * directories and deletes an older single file. readUserData prefers the private copy and falls
- * back to the other, and saveUserData writes both.
+ * back to the other; when it falls back and the backup reads, it rewrites the private copy from
+ * it so the two agree again. saveUserData writes both.
  */
 package com.fentalix.controler.tools.user;
 
@@ -68,21 +69,24 @@
 		}
 		
 		// Both parent directories must exist before saveUserData can open these files for writing.
+		// A repair from readUserData makes the private one again if it is gone by then.
 		internalFile.getParentFile().mkdirs();
 		externalFile.getParentFile().mkdirs();
 		
 		deletedOldFile.delete();
 	}
 	
-	private static void writeUserData(UserData userData, File to) {
+	private static boolean writeUserData(UserData userData, File to) {
 		// Errors are printed and swallowed, so a failed write of one copy does not stop
-		// saveUserData writing the other.
+		// saveUserData writing the other. The result only matters to a repair from readUserData.
 		try (FileOutputStream fos = new FileOutputStream(to); ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(userData);
 			oos.flush();
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -99,9 +103,23 @@
 		}
 	}
 	
+	private static void repairCopy(UserData userData, File target) {
+		// The directory may have gone missing since the constructor made it.
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (!writeUserData(userData, target)) {
+			// Drop whatever the failed write left behind, so the next constructor run finds the
+			// copy missing and migrates it from the backup.
+			target.delete();
+		}
+	}
+	
 	final UserData readUserData() {
 		
 		UserData data = null;
+		boolean privateUnreadable = false;
 		
 		// The private copy first; when it can't be read, the backup copy.
 		for (File file : new File[] { externalFile, internalFile }) {
@@ -112,7 +130,17 @@
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (file == externalFile) {
+					privateUnreadable = true;
+				}
 			}
+		}
+		
+		// A private copy that failed while the backup read is rewritten from the backup's data,
+		// so later reads no longer depend on external storage. Only the private copy can be in
+		// that state: the backup is never tried once the private copy reads.
+		if (privateUnreadable && data != null) {
+			repairCopy(data, externalFile);
 		}
 		
 		return data;
